The masked nickname on product review rows breaks for names containing emoji or other characters outside the basic plane. Masking counts UTF-16 units, so the kept first or last two "characters" can cut a surrogate pair and leave a broken glyph. A name made of two emoji is also treated as four characters and loses its second emoji. Masking should count real characters (code points) and keep the existing rules. Binding a row should also stop writing "" back into the bean's name when the nickname is null, so the model keeps what the server sent.

Today onBindViewHolder masks the nickname inline. It first replaces a null name with "" on the field itself. It then branches on name.length(). Below 3 it appends "**". Below 5 it keeps name.substring(0, 2) and appends "****". Otherwise it keeps the first two and the last two units around "**". Every length and index here is a count of Java chars, which are UTF-16 code units, not characters as a user sees them.

This matters for nicknames. Users often put emoji in them, and each emoji outside the basic multilingual plane takes two chars. The masking rules plainly mean "first two characters" and "last two characters", but the code takes two units. When a surrogate pair straddles one of those cut points, the row gets half a pair, which renders as a replacement box or nothing.

Take the name "a😀bcd". It has five visible characters but a length of 6. The code goes to the last branch. substring(0, 2) gives "a" plus the high surrogate of the emoji, and the tail is "cd". The row shows "a" + broken glyph + "**cd". If the code counted code points, the name would have five characters and the result would be "a😀**cd".

A second case is "😀😀". Its length is 4, so it falls into the 3-or-4 branch and displays "😀****". As a two-character name it should follow the short rule and display "😀😀**". Here nothing is corrupted, but the wrong rule is applied and the count of stars is misleading.

The fix is to count code points. String.codePointCount gives the number of characters for choosing the branch. String.offsetByCodePoints turns "two characters from the start" and "two characters from the end" into safe char indices for substring. Both are standard library methods, so nothing new is needed. With them, a surrogate pair is always either kept whole or dropped whole. The head is name.substring(0, name.offsetByCodePoints(0, 2)). The tail is name.substring(name.offsetByCodePoints(name.length(), -2)).

I considered going one step further and masking by grapheme cluster with java.text.BreakIterator. That would also keep ZWJ family emoji and flag pairs together. It is more code and depends on the platform's break rules, and its results differ across Android versions. Code points remove every broken-surrogate case, which is the real corruption. A ZWJ sequence cut at a code point boundary still renders as valid, if partial, emoji. So I stay with code points and leave grapheme handling aside.

The second weakness sits in the same lines. When name is null, the binder assigns "" to the field, so after the first bind getName() returns "" instead of null. A view binder has no business rewriting the model. Anything that reads the bean later, such as a detail screen or a serializer, would see a value the server never sent. Once masking moves into a helper that takes the name as a parameter, it can treat null as empty locally and leave the field alone. The display does not change. Old code showed "" + "**" = "**" for a null name on the first bind and on every later bind, and the helper returns "**" for null directly.

I put the masking in a private static helper next to the binder. It takes the raw name and returns the display string. This keeps the onBindViewHolder body short, and it keeps the masking rules and their examples in one documented place instead of spread across comment lines inside the bind method. The helper is pure, so it is also the obvious unit to test. The old inline comments that describe the rules and the in-place null replacement become false or misplaced, so they move into the helper's documentation. The documentation is reworded to say that lengths count code points and that the bean is not touched. The comment on the name field gets one sentence saying the stored value stays as received and only the row shows it masked.

The rules themselves stay exactly as they are for ordinary text. The thresholds are still below 3, below 5, and 5 or more. The suffixes are still "**" and "****", and the middle is still "**". For any name made only of basic-plane characters, code point count equals length and the offsets equal the plain indices. So "ab" still becomes "ab**", "abcd" still becomes "ab****", and "abcdefg" still becomes "ab**fg". Short names are still shown whole with two stars. That exposure is a product choice outside this fix, so I leave it alone.

Edge cases to keep in mind: the empty string has zero code points and yields "**". A single emoji has one code point, so it is kept with "**" added, where before its length of 2 also happened to give that. Three emoji have length 6, so the old code went to the last branch and printed "😀**😀". Now they count as three characters and give "😀😀****". A lone unpaired surrogate in malformed input counts as one code point with both methods, so nothing throws. offsetByCodePoints only throws when asked to move past the ends. The helper asks for two from each end only after checking at least three or five code points, so that cannot happen. The reply span and the other setText calls are untouched. The span indices there are char offsets into the same string, so they were already correct.

A test should cover the helper's outputs: null gives "**"; "ab", "abcd" and "abcdefg" give their current results; "a😀bcd" gives "a😀**cd"; "😀😀" gives "😀😀**"; and a long name ending in an emoji, such as "abcd😀" (five code points), gives "ab**d😀" rather than the old "ab**😀". Another check binds a bean with a null name and then asserts that getName() is still null. Callers that deserialize comments into lists, such as the all-comments screen and the goods detail bean's getComments(), keep receiving the same objects. The only difference they might notice is that a null nickname is no longer turned into "" after display.

@@ -41,25 +41,9 @@
         // Loads image_url into the avatar view and passes pic_moren for both fallback drawable
         // arguments.
         ImageUtils.with(holder.getContext(), image_url, holder.getImageView(R.id.avatar), R.mipmap.pic_moren, R.mipmap.pic_moren);
-        // mask the nickname, keeping at most the first and last two characters
-        String nickname;
-        // A null nickname is replaced on the bean itself, not just locally. It is then shown as
-        // "**" and stays "" on later binds.
-        if (name == null) name = "";
-        // Names of 0 to 2 characters are kept whole with two stars added ("ab" becomes "ab**").
-        // Names of 3 or 4 keep the first two and add four stars ("abcd" becomes "ab****"). Names
-        // of 5 or more keep the first two and last two around two stars ("abcdefg" becomes
-        // "ab**fg").
-        if (name.length() < 3) {
-            nickname = name + "**";
-        } else if (name.length() < 5) {
-            nickname = name.substring(0, 2) + "****";
-        } else {
-            String y = name.substring(0, 2);
-            y += "**";
-            y += name.substring(name.length() - 2);
-            nickname = y;
-        }
+        // mask the nickname, keeping at most the first and last two characters; the bean's own
+        // name is left as received
+        String nickname = maskNickname(name);
         holder.setText(R.id.nickname, nickname);
         holder.setText(R.id.content, content);
         holder.setText(R.id.buyGoodsName, commodity_name);
@@ -97,6 +81,30 @@
             listImageView.setUrlList(images);
         }
     }
+    /**
+     * Masks a nickname for display without changing the bean. Lengths are counted in code points,
+     * so a character outside the basic plane (an emoji, for instance) counts as one and is never
+     * cut in half. A null name is treated as empty and shown as "**". Names of 0 to 2 characters
+     * are kept whole with two stars added ("ab" becomes "ab**"). Names of 3 or 4 keep the first
+     * two and add four stars ("abcd" becomes "ab****"). Names of 5 or more keep the first two and
+     * last two around two stars ("abcdefg" becomes "ab**fg").
+     */
+    private static String maskNickname(String name) {
+        if (name == null) {
+            return "**";
+        }
+        int count = name.codePointCount(0, name.length());
+        if (count < 3) {
+            return name + "**";
+        }
+        String head = name.substring(0, name.offsetByCodePoints(0, 2));
+        if (count < 5) {
+            return head + "****";
+        }
+        String tail = name.substring(name.offsetByCodePoints(name.length(), -2));
+        return head + "**" + tail;
+    }
+
         /**
          * Nested merchant reply; may be null, which hides the reply row.
          */
@@ -146,7 +154,7 @@
     private String image_url;
     /**
      * Same pattern: "nickname" is the main key, and "nick_name" is accepted as an alternative when
-     * reading.
+     * reading. The value is kept as received; only the row shows it masked.
      */
     @SerializedName(value = "nickname", alternate = "nick_name")
     private String name;
